Loading a month's entries is the app's busiest path: it runs on every query and on every EntryChangedEvent. Yet the only test feeds it three rows. Nothing checks that a table with months of data yields exactly the current month's rows. Nothing checks that repeated reloads replace the list instead of growing it.

The tests should show both of these on a realistic amount of data, including the month's end bound. They must stay fast. Today every row goes in as its own autocommitted statement, which is too slow for thousands of rows.

The existing month test opens note.db directly. It runs one execSQL per row inside a loop and then closes the database. With three rows that is harmless. But execSQL outside an explicit transaction commits each statement on its own, and SQLite pays for a full commit every time. Seeding a table large enough to say anything about the month query would mean thousands of commits. That is the slow part of any realistic test, so the seeding itself has to get cheaper before the coverage can grow.

The path being tested is queryEntry, which the app reaches directly and through EntryChangedEvent. With only rows at first - 1, first and now, the checks pin the start bound and little else. A regression that appends to the previous list on every reload of the same month still passes, as does one whose filter slips when most of the table lies outside the month, as long as those three rows come out right. Those are the failures that matter once the table holds real history.

I move the insertion into one static helper, insert(app, long... times). It opens the database as before, without the create flag, so it still relies on the app having created note.db and its entry table. The comment saying so moves into the helper with the open call. Inside, it compiles the INSERT once as an SQLiteStatement and wraps all rows in one beginTransaction / setTransactionSuccessful / endTransaction. For each row it binds 1.5 and the time, then calls executeInsert. The finally block ends the transaction, closes the statement and closes the database, so a failing insert does not leave the file locked for the next test.

For the first test's three rows, one commit replaces three. More importantly, the new large test pays for one commit instead of 2002. The values inserted are the same: money 1.5 and the given times. The first test's assertions therefore see the same rows as before.

I could have kept the inline loop and only wrapped it in a transaction. But the new test needs the same seeding, and two copies of the open-compile-transaction sequence would drift. A helper taking varargs keeps both call sites to one line. It also keeps the first test's comment about which rows go in right next to the call.

The new test computes first, the month's first instant, the same way the existing test does: set to day 1 at 00:00:00, then clear the milliseconds. It then adds one month to get next. It lays down 2000 rows one hour apart, starting 45 days before first, so the series runs from 45 days before the month to roughly 38 days after its start. That always covers a whole month of 28 to 31 days with room on both sides. It appends next - 1 and next explicitly. Because DST shifts are whole hours, the hourly series also lands on first and next exactly.

The expected count comes from the same times array, using first <= t < next. The test therefore needs no hard-coded month length. In a 30-day month without a DST change, indices 1080 through 1799 fall inside (720 rows), index 1800 equals next and is out, and the extra next - 1 row adds one. That gives 721. The extra next row is out, like its twin at index 1800.

That half-open range is the natural reading of "a month's entries" and matches the inclusive start bound the first test already pins. Whether queryEntry really excludes next is something the test now asserts rather than assumes. If the app treats the end differently, this is where it shows up.

Besides the count, the test checks with a stream over getEntries() that every returned time lies in [first, next). It then calls queryEntry(now) again and posts EntryChangedEvent(now), and asserts the size is still the same expected value. A reload must replace the list, not add to it. The existing test gets the same kind of check: after posting EntryChangedEvent(last), it posts a second identical event and asserts the size is still 1. Today nothing pins that repeated events for the same month leave a stable result.

No assertion is dropped or loosened. The first test still asserts 2, the identity of the event's calendar, 1 entry at first - 1 and the identity of getCalendar(). The app-open test and opens() are untouched. The only new import is SQLiteStatement. The lambda in the range check captures first and next, which are assigned once, so they are effectively final. The test still assumes a fresh database per test, as the existing exact count of 2 already does. If that assumption ever breaks, both tests fail loudly rather than silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velrevik.jiufang.event.EntryChangedEvent;
 import com.velrevik.jiufang.event.EntryUpdateEvent;
@@ -39,16 +40,9 @@
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, 0, 0, 0);
         start.set(Calendar.MILLISECOND, 0);
         long first = start.getTimeInMillis();
-        // Opened without the create flag, so this relies on the app having already created note.db
-        // and its entry table.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("note.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
         // Inserts one row 1 ms before the month, one at its first instant and one now; the current
         // month must hold the last two, showing that the start bound is inclusive.
-        for (long time : new long[]{first - 1, first, System.currentTimeMillis()}) {
-            db.execSQL("INSERT INTO entry (money, time) VALUES (?, ?)", new Object[]{1.5, time});
-        }
-        db.close();
+        insert(app, first - 1, first, System.currentTimeMillis());
         List<EntryUpdateEvent> updates = new ArrayList<>();
         EventBus.getDefault().register(new Object() {
             @Subscriber
@@ -71,6 +65,49 @@
         assertEquals(1, app.getEntries().size());
         assertEquals(first - 1, app.getEntries().get(0).getTime());
         assertSame(last, app.getCalendar());
+        // A second event for the same month reloads in place rather than appending to the list.
+        EventBus.getDefault().post(new EntryChangedEvent(last));
+        assertEquals(1, app.getEntries().size());
+    }
+
+    @Test
+    public void loadsOnlyTheMonthsEntriesFromALargeTable() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long first = start.getTimeInMillis();
+        start.add(Calendar.MONTH, 1);
+        long next = start.getTimeInMillis();
+        // 2000 hourly rows starting 45 days before the month cover it with weeks to spare on both
+        // sides, so most of the table lies outside the month being loaded.
+        long hour = 60L * 60 * 1000;
+        long from = first - 45L * 24 * hour;
+        long[] times = new long[2000 + 2];
+        for (int i = 0; i < 2000; i++) {
+            times[i] = from + i * hour;
+        }
+        // The month's last instant belongs to it and the next month's first does not: the end bound
+        // is exclusive.
+        times[2000] = next - 1;
+        times[2001] = next;
+        int expected = 0;
+        for (long time : times) {
+            if (time >= first && time < next) {
+                expected++;
+            }
+        }
+        insert(app, times);
+
+        Calendar now = Calendar.getInstance();
+        app.queryEntry(now);
+        assertEquals(expected, app.getEntries().size());
+        assertTrue(app.getEntries().stream().allMatch(e -> e.getTime() >= first && e.getTime() < next));
+
+        // Reloading the same month, directly or through the event, replaces the list.
+        app.queryEntry(now);
+        EventBus.getDefault().post(new EntryChangedEvent(now));
+        assertEquals(expected, app.getEntries().size());
     }
 
     @Test
@@ -90,6 +127,28 @@
         assertTrue(st <= et && et <= System.currentTimeMillis() / 1000);
     }
 
+    // Opened without the create flag, so this relies on the app having already created note.db and
+    // its entry table. All rows go in through one compiled statement inside a single transaction, so
+    // seeding thousands of rows costs one commit instead of one per row.
+    private static void insert(BaseApplication app, long... times) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("note.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteStatement insert = db.compileStatement("INSERT INTO entry (money, time) VALUES (?, ?)");
+        db.beginTransaction();
+        try {
+            for (long time : times) {
+                insert.bindDouble(1, 1.5);
+                insert.bindLong(2, time);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+            db.close();
+        }
+    }
+
     private static List<Map<String, String>> opens() {
         return server.recorded("app/open").stream()
                 .filter(m -> BaseApplication.CHANNEL.equals(m.get("channel"))).collect(Collectors.toList());
